The corner clipping of this layout can only be set up once. On Lollipop and later, clipping is switched on the first time the view draws. Calling setNoClip(true) after that does not switch it off, and setNoClip never redraws the view. The radius always comes from the dimension resource, and nothing can change it afterwards. Each frame also builds a new outline provider.

The wanted outcome:
- setNoClip takes effect at once, in both directions and on every API level.
- Callers can change the radius at runtime with setCornerRadius(int).
- The rounded corners stay as they are today in portrait and in landscape.

Today the layout reads the corner radius from the dimension resource in its constructor. It fills the radii array for the top-right corner, and for the top-left corner too when roundTopLeft is true, which is the portrait case. All real clipping then happens in onDraw.

On Lollipop and later, every call to onDraw creates a fresh anonymous ViewOutlineProvider, installs it and calls setClipToOutline(true). Installing a provider invalidates the outline, so the outline is rebuilt on every frame. Below Lollipop, onDraw builds a Path from the cached width and height and clips the canvas to it. All of this sits inside the check on noClip.

That check is where the real gap lies. setNoClip only stores the flag. Suppose the view has drawn once on a Lollipop device; setClipToOutline(true) has then been called. A later setNoClip(true) makes onDraw skip the block, but nothing ever calls setClipToOutline(false), so the corners stay clipped. The dialog code sets noClip from the landscape setting and the user center code passes its own flag, so both depend on the flag meaning what it says. Even below Lollipop, setNoClip does not invalidate, so the old clip stays on screen until something else triggers a redraw.

The radius has a similar gap. cornerRadius is fixed at construction, and there is no way to tighten or widen the corners for a different container.

My approach is to separate setting the clip up from drawing:
- The outline provider is installed once, in the constructor, behind the same SDK check. It already reads cornerRadius, roundTopLeft and the view size on each call, so it needs no change.
- A private applyClip method becomes the single place that reflects the current state. On Lollipop and later it calls setClipToOutline(!noClip) and invalidateOutline(). On every level it calls invalidate().
- The constructor, setNoClip and the new public setCornerRadius(int) all call applyClip.
- onDraw keeps only the pre-Lollipop Path branch, now guarded by !noClip together with the SDK check.
- A private updateRadii fills the array from cornerRadius and roundTopLeft. It writes zero to the top-left pair when roundTopLeft is false, so a later radius change cannot leave stale values there.

I considered keeping the provider creation in onDraw and merely adding an else branch that turns clipping off. That still allocates a provider on every frame. It also leaves the timing of the change tied to the next draw, and that draw never comes if nobody invalidates. Installing the provider once and reacting in the setters is simpler and does less work per frame.

The constructor calls applyClip while noClip is still false, so clipping is on from the start, as it effectively was before. When the dialog code then calls setNoClip(true) in landscape, clipping is switched off before the first frame. Before, the flag would simply have kept the first draw from enabling it.

One difference is that the custom provider now stays installed even when noClip is true. Clipping is off, so the provider only shapes the outline used for shadows. This layout probably has no elevation, so I accept that instead of juggling providers. setNoClip returns early when the flag does not change, which avoids pointless invalidation.

setCornerRadius clamps negative values to zero. A radius of zero gives a square clip both through the outline and through the radii array, as the field comment already states. In landscape the outline's left edge becomes -0, which is harmless.

The cached width and height move from onMeasure to onSizeChanged. The measured size can differ from the final frame: a parent may measure this view more than once, or lay it out at a size other than the one it measured. The pre-Lollipop clip path should match the real bounds. The View class rebuilds the outline on size changes by itself, so the Lollipop path needs nothing extra. The comments on the cached fields and on the constructor are updated, since onDraw no longer holds both clip paths.

Two examples, with the radius resource at 10 and a 300 by 200 view.

Portrait with setNoClip(true) called after the first frame. At present the outline stays as (0, 0, 300, 210) with radius 10 and remains clipped, so both top corners stay round. With the new code applyClip calls setClipToOutline(false) and the corners become square at once.

Landscape with setCornerRadius(20). There is no such call at present. With the new code, radii becomes {0, 0, 20, 20, 0, 0, 0, 0}, and the outline becomes (-20, 0, 300, 220) with radius 20, so only the top-right corner shows the larger curve.

A test on Lollipop or later should pin down the following:
- After construction, getClipToOutline() is true.
- Toggling setNoClip flips it each time.
- After setCornerRadius(20), getOutline on the installed provider reports the expanded rect with radius 20.
- A pre-Lollipop run shows that onDraw clips the canvas only while noClip is false.
- Calling setCornerRadius with a negative value yields radius zero.

@@ -33,15 +33,27 @@
         super(context, attrs);
         // Rounded at the top with the dialog background's radius: both top corners in portrait
         // (roundTopLeft: the outline starts at the left edge), only the top-right one in landscape,
-        // the same corners on both clip paths of onDraw.
+        // the same corners on the outline and on the clip path of onDraw.
         cornerRadius = context.getResources().getDimensionPixelSize(ResUtils.getDimenId("m4399_ope_corner_radius"));
         roundTopLeft = !OperateCore.getInstance().getConfig().isLandscape();
-        radii[2] = radii[3] = cornerRadius;
-        if (roundTopLeft) {
-            radii[0] = radii[1] = cornerRadius;
+        updateRadii();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Installed once; it reads the current radius and size each time the outline is rebuilt.
+            setOutlineProvider(new ViewOutlineProvider() {
+                @Override
+                public void getOutline(View view, Outline outline) {
+                    // The outline runs cornerRadius past the bottom edge, and past the left
+                    // edge unless roundTopLeft, so those rounded corners fall outside the view.
+                    // With radius 10 on a 300x200 view the outline is (-10, 0, 300, 210), so
+                    // only the top-right corner shows rounded.
+                    int left = roundTopLeft ? 0 : -cornerRadius;
+                    outline.setRoundRect(left, 0, view.getWidth(), view.getHeight() + cornerRadius, cornerRadius);
+                }
+            });
         }
-        // A LinearLayout without a background skips onDraw, where the clip is set.
+        // A LinearLayout without a background skips onDraw, where the clip is set before Lollipop.
         setWillNotDraw(false);
+        applyClip();
     }
 
     /**
@@ -50,45 +62,62 @@
      * @param noClip true to skip clipping the corners
      */
     public void setNoClip(boolean noClip) {
+        if (this.noClip == noClip) {
+            return;
+        }
         this.noClip = noClip;
+        applyClip();
+    }
+
+    /**
+     * Change the radius of the rounded corners, in pixels.
+     *
+     * @param radius the new radius, 0 or less for square corners
+     */
+    public void setCornerRadius(int radius) {
+        cornerRadius = Math.max(0, radius);
+        updateRadii();
+        applyClip();
+    }
+
+    private void updateRadii() {
+        radii[2] = radii[3] = cornerRadius;
+        radii[0] = radii[1] = roundTopLeft ? cornerRadius : 0;
+    }
+
+    /**
+     * Bring the clip in line with noClip and cornerRadius and redraw.
+     */
+    private void applyClip() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            setClipToOutline(!noClip);
+            invalidateOutline();
+        }
+        invalidate();
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-        if (!noClip) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                setOutlineProvider(new ViewOutlineProvider() {
-                    @Override
-                    public void getOutline(View view, Outline outline) {
-                        // The outline runs cornerRadius past the bottom edge, and past the left
-                        // edge unless roundTopLeft, so those rounded corners fall outside the view.
-                        // With radius 10 on a 300x200 view the outline is (-10, 0, 300, 210), so
-                        // only the top-right corner shows rounded.
-                        int left = roundTopLeft ? 0 : -cornerRadius;
-                        outline.setRoundRect(left, 0, view.getWidth(), view.getHeight() + cornerRadius, cornerRadius);
-                    }
-                });
-                setClipToOutline(true);
-            } else {
-                Path path = new Path();
-                int scX = getScrollX();
-                int scY = getScrollY();
-                // The rect follows the scroll so the clip stays on the visible area.
-                RectF rect = new RectF(scX, scY, scX + width, scY + height);
-                path.addRoundRect(rect, radii, Path.Direction.CW);
-                canvas.clipPath(path);
-            }
+        // From Lollipop on the outline installed in the constructor does the clipping.
+        if (!noClip && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            Path path = new Path();
+            int scX = getScrollX();
+            int scY = getScrollY();
+            // The rect follows the scroll so the clip stays on the visible area.
+            RectF rect = new RectF(scX, scY, scX + width, scY + height);
+            path.addRoundRect(rect, radii, Path.Direction.CW);
+            canvas.clipPath(path);
         }
 
         super.onDraw(canvas);
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
 
-        // Cached for the clip path built in onDraw.
-        width = getMeasuredWidth();
-        height = getMeasuredHeight();
+        // Cached for the clip path built in onDraw; the real frame, not the last measure pass.
+        width = w;
+        height = h;
     }
 }
